The driver tests mostly check what the statistics recorded and hardly look at what the database did. Update counts are thrown away, the inserted rows are never read back, and the value a query returns is ignored as long as there is a row. A driver that records perfectly but loses a call or garbles an answer would still pass.

The tests should fail in that case. They should cover query values, update counts, the result of a plain execute, and whether commit keeps work and rollback undoes it. Every existing check on the statistics must stay as strict as it is.

This driver sits between an application and its real database, so it has two duties: to record what runs, and to stay out of the way. The header comment sets the emphasis plainly: each test checks what Statistics recorded, meaning counts, parameters, durations, stacks, exceptions and transactions. The second duty is the one that can damage an application, and the assertions hardly touch it.

The insert case shows this best. It sets 1 and "a", calls executeUpdate, sets 2 and "b", and calls executeUpdate again. Both return values are dropped, and nothing selects from the record table before the connection closes. Suppose the driver noted each execution and returned 0 without calling H2. The count for the insert would still be 2 and the parameters would still be there, so the checks on the statistics would have nothing to object to.

The queries have the same hole in a milder form. "select 1" is followed only by a check that next() is true, so a result holding 99 would pass. The proxy case binds 1 to "select ? as proxied" and again asks only whether there is a row. The pages case is weaker still: it runs "select count(*) from listed" twice and never opens the result.

I want each of these to compare the actual answer. For "select 1" that means the whole result is exactly one row containing "1". A result of 99, an empty result and a result with an extra row then all fail, whereas today only the empty one does. For the inserts, each executeUpdate has to return 1, and the table then has to hold ids 1 and 2 with names "a" and "b" in that order. With the silent driver from before, the first executeUpdate returns 0 and the test stops there.

Reading a column back is needed in several tests, so I put it in one small private function that runs a query on the given connection and collects the first column of all rows as strings. Strings let the same function serve ids, names and counts. It collects nullable values in a plain loop, so a null column does not end the reading early. Returning the complete list also means that surplus rows show up, which a lone next() cannot reveal.

The reading goes through the same wrapped connection, not a second one opened on the plain H2 URL. An in-memory H2 database normally disappears with its last connection, so the rows must be read before the use block ends anyway. A second connection would also depend on how connect() opens the database, which I would have to check first. The extra selects do get recorded, but they have SQL text of their own, so the counts and kept executions of the insert, looked up by the hash of its text, are not disturbed.

In the proxy case I also change the bound value from 1 to 5. With setInt(1, 1) the index and the value are the same number, so an exchange of the two would be invisible. With 5, the row has to contain 5, and a proxy that passes the arguments in the wrong order cannot satisfy that. The comment about the failing and the successful execution counting as 2 stays true, because the number of executions does not change.

Plain statements deserve a test of their own, since their return values carry meaning that callers branch on. execute must answer false for a create table and true for a select, after which resultSet has to deliver the rows. For executeUpdate I insert three rows in one statement and delete two of them, expecting 3 and then 2. Using numbers other than 1 matters here: a driver that always answers 1 would get through the single-row inserts.

Commit and rollback need the most thought. The existing transaction test probably looks only at the log, and adding a select there would put another statement into a logged transaction and risk disturbing what it pins down. So I use a separate test with its own database. H2 commits a create table by itself, which means the mere existence of the table says nothing about commit. Only rows can tell.

The sequence is therefore: turn autocommit off, create the table, insert 1, commit, insert 2, and roll back. Before the rollback the connection must see "1" and "2", which proves that the second row was really there to undo. Afterwards only "1" may remain. If the commit is lost, the rollback removes both rows and the list is empty. If the rollback is lost, both rows are still there. If turning autocommit off is lost, row 2 is already permanent and the list is again "1", "2". One connection covers all three faults.

It is important that the final read happens before the connection closes. H2 discards pending work on close, so a check made afterwards could mistake a swallowed rollback for a working one.

The remaining changes are small. The two new tests assert nothing about Statistics, and neither does the existing URL test, so the header's statement that each test does so does not hold, and I reword it to cover both duties. Connection and assertFalse have to be imported. In the pages case both count queries must return "0", and since the SQL text and the two repetitions stay the same, the queries page should still list that statement with a count of 2. No check is dropped: the single next() on "select 1" is contained in the stricter comparison of the whole result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the statistics driver against in-memory H2 databases opened through the "jdbc:stat:"
- * URLs from connect(). Each test then checks what Statistics recorded: counts keyed by the
+ * URLs from connect(). The tests check that calls reach H2 and that its answers come back to the
+ * caller, and most of them also check what Statistics recorded: counts keyed by the
  * String.hashCode of the SQL, kept executions with their parameters, durations, stacks and
  * exceptions, and the transactions. Statistics is shared and this class never clears it, so each
  * test uses SQL text of its own, or looks at the last entries, and its own database name so that
@@ -9,11 +10,13 @@
 package nl.solvitec.jdbc
 
 import java.lang.reflect.Proxy
+import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 import java.sql.SQLException
 import org.h2.jdbc.JdbcSQLSyntaxErrorException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -22,12 +25,20 @@
 
 class DriverTest {
 
+    // Runs the query on c and returns the first column of all its rows, so that a missing row, an
+    // extra row and a wrong value all show up in one comparison.
+    private fun firstColumn(c: Connection, sql: String): List<String?> {
+        val values = mutableListOf<String?>()
+        c.createStatement().executeQuery(sql).use { while (it.next()) values.add(it.getString(1)) }
+        return values
+    }
+
     @Test
     fun statUrlOpensTheRealDatabaseAndOtherUrlsAreLeftAlone() {
         // The metadata shows the plain H2 URL, so the wrapped connection is H2's own database.
         connect("open").use { c ->
             assertEquals("jdbc:h2:mem:open", c.metaData.url)
-            c.createStatement().executeQuery("select 1").use { assertTrue(it.next()) }
+            assertEquals(listOf("1"), firstColumn(c, "select 1"))
         }
         // A driver has to answer null for a URL it does not accept, so that DriverManager can try
         // the next registered driver.
@@ -41,9 +52,12 @@
         connect("record").use { c ->
             c.createStatement().execute("create table record(id int, name varchar(9))")
             c.prepareStatement(insert).use { p ->
-                p.setInt(1, 1); p.setString(2, "a"); p.executeUpdate()
-                p.setInt(1, 2); p.setString(2, "b"); p.executeUpdate()
+                p.setInt(1, 1); p.setString(2, "a"); assertEquals(1, p.executeUpdate())
+                p.setInt(1, 2); p.setString(2, "b"); assertEquals(1, p.executeUpdate())
             }
+            // The rows have to be in the table as well, not only in the statistics.
+            assertEquals(listOf("1", "2"), firstColumn(c, "select id from record order by id"))
+            assertEquals(listOf("a", "b"), firstColumn(c, "select name from record order by id"))
         }
         assertEquals(1, Statistics.queryCount["create table record(id int, name varchar(9))".hashCode()]?.get())
         assertEquals(2, Statistics.queryCount[insert.hashCode()]?.get())
@@ -79,8 +93,12 @@
             // Executing with parameter 1 unset makes H2 throw.
             val e = assertThrows<SQLException> { p.executeQuery() }
             assertSame(e, Statistics.getQuery(sql.hashCode()).last().exception)
-            p.setInt(1, 1)
-            p.executeQuery().use { assertTrue(it.next()) }
+            // The value differs from the index, so that mixing up the two cannot go unnoticed.
+            p.setInt(1, 5)
+            p.executeQuery().use {
+                assertTrue(it.next())
+                assertEquals(5, it.getInt(1))
+            }
         }
         // Both the failing and the successful execution count, which makes 2.
         assertEquals(2, Statistics.queryCount[sql.hashCode()]?.get())
@@ -102,10 +120,46 @@
     }
 
     @Test
+    fun plainStatementsReturnWhatTheDatabaseAnswers() {
+        connect("answers").use { c ->
+            val s = c.createStatement()
+            // execute answers false when there is no result set and true when there is one.
+            assertFalse(s.execute("create table answer(id int)"))
+            // Counts other than 1 tell H2's own answer from a fixed one.
+            assertEquals(3, s.executeUpdate("insert into answer values (1), (2), (3)"))
+            assertEquals(2, s.executeUpdate("delete from answer where id > 1"))
+            assertTrue(s.execute("select id from answer"))
+            s.resultSet.use {
+                assertTrue(it.next())
+                assertEquals(1, it.getInt(1))
+                assertFalse(it.next())
+            }
+        }
+    }
+
+    @Test
+    fun commitKeepsTheWorkAndRollbackUndoesIt() {
+        connect("kept").use { c ->
+            c.autoCommit = false
+            // H2 commits a create table by itself, so only the rows can tell whether commit and
+            // rollback reach it.
+            c.createStatement().execute("create table kept(id int)")
+            c.createStatement().executeUpdate("insert into kept values (1)")
+            c.commit()
+            c.createStatement().executeUpdate("insert into kept values (2)")
+            assertEquals(listOf("1", "2"), firstColumn(c, "select id from kept order by id"))
+            c.rollback()
+            // A lost commit leaves no row here and a lost rollback leaves two. This has to be read
+            // before the close, because H2 discards pending work then.
+            assertEquals(listOf("1"), firstColumn(c, "select id from kept order by id"))
+        }
+    }
+
+    @Test
     fun queriesAndTransactionsPagesListWhatRan() {
         connect("pages").use { c ->
             c.createStatement().execute("create table listed(id int)")
-            repeat(2) { c.createStatement().executeQuery("select count(*) from listed") }
+            repeat(2) { assertEquals(listOf("0"), firstColumn(c, "select count(*) from listed")) }
         }
         // The queries page shows the SQL, its count of 2 and three durations; [0-9.]+ms matches
         // toDuration output such as 2.5ms.
